Deleting the remote copies of upload records misbehaves for records that have no remote copy. Given a list, every record gets a delete request, even those with no slot, which get one with no URL at all. A slot without a download URL throws partway through the list. Deleting a single record without a slot throws outright. Because the deletes run in sequence and stop at the first failure, one such record can stop the real files after it from being deleted. Records with no remote copy should be skipped or complete at once, and real deletions should still run.

The call method has two branches that delete remote files for upload records. Case 1 takes a list, builds one deleteRemoteFile Completable per record and concatenates them through CompletableOnSubscribeConcatIterable. The default branch takes a single record and returns one deleteRemoteFile call. ChatInteractor uses case 1 inside a flatMapCompletable over lists of records, and case 5, which falls through to the default branch, inside a flatMapCompletable over single records. So both paths decide which remote files go away.

In case 1 the loop starts url at null. It only replaces that value when the record is non-null and has a slot. Then it calls deleteRemoteFile(url) anyway. A record with no slot therefore produces deleteRemoteFile(null), and the comment above the loop says so outright. A record that has no slot never got an upload slot, so nothing sits on the server under any URL for it. Asking the repository to delete a null URL is at best a wasted call and at worst an error. The loop also calls slot.getDownloadUrl().toString() without checking the download URL, so a slot that lacks one throws a NullPointerException from inside the loop. That happens before any Completable has been returned.

The default branch is stricter in the wrong direction. It reads record2.getSlot().getDownloadUrl().toString() with no checks at all, so a null record, a record without a slot, or a slot without a URL throws. Inside flatMapCompletable that exception becomes an error of the whole stream, for a record that simply had nothing to delete.

The ordering makes this worse. The concatenated Completables subscribe one after another and the first failure stops the rest. Suppose a list holds a record without a slot followed by a record whose slot has download URL U. Today the result is deleteRemoteFile(null) and then deleteRemoteFile(U). If the first call fails, which is likely for a null URL, U is never deleted, although it is the only file that really exists. If the first record instead has a slot with no download URL, the loop throws and nothing is deleted at all.

What I want is one rule for "this record has a remote copy at URL u", used by both branches. I will add a small private static helper that returns the download URL string, or null when there is no record, no slot, or no download URL. It reads getDownloadUrl() once into an Object local, checks that for null and only then calls toString. That way it makes no assumption about the URL's type beyond what the current code already relies on. Case 1 calls it for each record and skips the record when it returns null. The default branch calls it and returns Completable.complete() when it returns null, since that branch must still hand back a Completable to flatMapCompletable.

I considered patching each branch in place: an extra null check in case 1's loop, and a ternary in the default branch. That would leave two copies of the same rule, and their drift is exactly why the branches disagree today. Case 1 tolerates a missing slot but not a missing URL, and the default branch tolerates neither. One helper keeps them aligned. Filtering nulls out of the list after building it was another option, but by then the deleteRemoteFile(null) Completable already exists, and the URL NullPointerException would still fire while building.

Completable.complete() is the natural "nothing to do" value here. The file already returns it from case 3 for records that carry an error, and it is the rx.Completable type that deleteRemoteFile results are mixed with. For case 1 I prefer skipping to adding complete() placeholders. The concat over fewer items behaves the same, and an empty list, or a list with no remote copies at all, still yields a Completable that completes at once, as the comment promises.

With the new lines, the example list of a slotless record followed by a record at U gives exactly one Completable, deleteRemoteFile(U). The concatenation completes when that delete completes. A single slotless record passed to the default branch now returns a completed Completable instead of throwing. A list of records that all have slots and URLs gives exactly the calls it gives today, in the same order, so ordinary cleanups do not change.

Some behaviour stays as it is. Records that do have a URL still go through deleteRemoteFile with the same string, since the helper calls toString on the same value the old code did. The first real failure still stops the remaining deletes. Case 2, case 3, apply and accept are untouched. The this.interactor.getClass() calls stay, so a null interactor still fails fast as before. A null list passed to case 1 still throws on photos.iterator(), which is a caller error and not a record without a remote copy.

The comments need to follow the code. The case 1 comment currently says that a null or slotless record passes a null URL to deleteRemoteFile, which will no longer be true. It should say that records without a remote copy are skipped. The default branch comment says it reads the URL without a null check, unlike case 1, and that also becomes false. The class header says call deletes remote files for upload records, and I will add that records with no remote copy are skipped so the summary stays accurate.

A caller would notice two differences. deleteRemoteFile is no longer called with null. And the per-record path completes instead of erroring for records without a slot or URL. Both are the point of the fix. No signature, case index or type changes, so ChatInteractor's func1 uses keep compiling and receive a Completable as before.

Tests should pin down several things for case 1. A list mixing a null record, a slotless record, a slot with no download URL and a record with URL U must call deleteRemoteFile once, with U. An all-slotless list must complete without calling the repository. For the default branch, a slotless record must return a Completable that completes immediately and calls deleteRemoteFile zero times. A record with URL U must still delegate with U. A failing delete for a real URL in case 1 should still stop the later ones, so the sequencing is shown to be unchanged.

@@ -3,9 +3,9 @@
  * at construction by caseIndex. The same instance can act as an RxJava 2 SingleTransformer, an
  * RxJava 2 Consumer or an RxJava 1 Func1, and each of these methods picks its branch by switching
  * on caseIndex. apply wraps a Single with a ChatInteractionMapper. call cancels uploads and
- * deletes remote files for upload records. accept logs errors or writes a message's status back to
- * storage. Every branch works through the shared interactor: its logger, its repositories and its
- * uploadRecordSubject.
+ * deletes remote files for upload records; records with no remote copy are skipped. accept logs
+ * errors or writes a message's status back to storage. Every branch works through the shared
+ * interactor: its logger, its repositories and its uploadRecordSubject.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -48,6 +48,25 @@
         this.interactor = chatInteractor;
     }
 
+    // Returns the download URL of the record's remote copy, or null when the record has none: a
+    // null record, a record without a slot, or a slot without a download URL. Both branches of
+    // call that delete remote files use this, so they agree on which records have something to
+    // delete.
+    private static String remoteUrlOf(UploadFileRecord record) {
+        if (record == null) {
+            return null;
+        }
+        Slot slot = record.getSlot();
+        if (slot == null) {
+            return null;
+        }
+        Object downloadUrl = slot.getDownloadUrl();
+        if (downloadUrl == null) {
+            return null;
+        }
+        return downloadUrl.toString();
+    }
+
     @Override // io.reactivex.SingleTransformer
     public final SingleSource apply(Single single) {
         // Each case builds a ChatInteractionMapper with a fixed mapper index: 11, 12, 14, or 20
@@ -101,21 +120,21 @@
     public final Object call(Object obj) {
         switch (this.caseIndex) {
             case 1:
-                // Case 1 deletes the remote copy of every record in the list. A null record, or
-                // one without a slot, passes a null URL to deleteRemoteFile. The collected
-                // Completables are concatenated, so each is subscribed only after the previous one
-                // completes, and the first failure stops the rest. An empty list yields a
-                // Completable that completes at once.
+                // Case 1 deletes the remote copy of every record in the list that has one. A null
+                // record, one without a slot, or one whose slot has no download URL has nothing on
+                // the server, so it is skipped and deleteRemoteFile is never called with a null
+                // URL. The collected Completables are concatenated, so each is subscribed only
+                // after the previous one completes, and the first failure stops the rest. An empty
+                // list, or one where no record has a remote copy, yields a Completable that
+                // completes at once.
                 List photos = (List) obj;
                 this.interactor.getClass();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = photos.iterator();
                 while (it.hasNext()) {
-                    UploadFileRecord uploadFileRecord = (UploadFileRecord) it.next();
-                    String url = null;
-                    Slot slot = uploadFileRecord != null ? uploadFileRecord.getSlot() : null;
-                    if (slot != null) {
-                        url = slot.getDownloadUrl().toString();
+                    String url = remoteUrlOf((UploadFileRecord) it.next());
+                    if (url == null) {
+                        continue;
                     }
                     arrayList.add(this.interactor.localFilesRepository.deleteRemoteFile(url));
                 }
@@ -142,9 +161,13 @@
             default:
                 UploadFileRecord record2 = (UploadFileRecord) obj;
                 this.interactor.getClass();
-                // The default branch requires a record with a slot. Unlike case 1, it reads the
-                // slot's download URL without a null check.
-                String uri = record2.getSlot().getDownloadUrl().toString();
+                // The default branch deletes the remote copy of one record. A record without a
+                // remote copy has nothing to delete, so, as case 1 does for such records, it
+                // completes at once instead of calling deleteRemoteFile.
+                String uri = remoteUrlOf(record2);
+                if (uri == null) {
+                    return Completable.complete();
+                }
                 return this.interactor.localFilesRepository.deleteRemoteFile(uri);
         }
     }
